Reading a possibly encrypted setting through CryptoUtils always has a side effect: if the stored value is still plain, the read encrypts it and writes the setting back. Code that only wants to look at the value, such as a check or a comparison, has no way to do so without changing the configuration, and its read fails if the write does. Please offer a way to get the same usable value while leaving the stored setting untouched. The existing read, including its write-back, must keep behaving exactly as it does now for current callers.

readEncryptedSettingAndEncryptIfNeeded does two jobs in one call. It fetches the setting and hands back a usable value, and if the stored value is not encrypted it also calls configurationService.writeSetting with the encrypted form. The name is honest about this, but there is no counterpart that does only the first job. A caller that wants to inspect a value has to accept a possible configuration write along with it.

The cause is that the write-back hangs on a single condition, !cryptoAlgorithm.isEncrypted(originalSetting), and the caller has no say in it. The returned value does not depend on the write at all: the method finishes by passing originalSetting, the value as it was read, to decryptIfEncrypted. So the write can be left out without touching how the result is produced, and only the decision to write needs to become a choice.

I want the choice to be visible at the call site. A public overload with a boolean would work, but a bare true or false after the configuration service says little to a reader, and the existing method name already promises encryption if needed, which would be wrong when the flag is false. A separate public method called readEncryptedSetting says what it does. The flag still exists, but only as the writeBack parameter of a private method that both public ones delegate to, so the null handling, algorithm lookup and decryption stay in one place.

A caller could piece this together today by reading the setting, getting the algorithm from CryptoAlgorithmFactory and calling decryptIfEncrypted. That repeats the steps this class is there to wrap, including the null check that has to come before the lookup. Copying the body into a second public method has the same drawback inside the class, so I prefer the shared private method.

Take a setting stored as the plain text changeit. At present the read writes its encrypted form to the configuration and returns changeit. The existing method passes true for writeBack, so it still does both. The new method passes false, so the condition is false before isEncrypted is asked there, writeSetting is not called, and the caller still gets changeit. A second call finds the same plain text and gives the same answer. If the stored value is already encrypted, neither method writes and both return the decrypted text. If it is null, both return null before the algorithm is looked up.

Failures differ in one way that callers should know about. With write-back, an error from encrypt or writeSetting propagates and no value is returned. The new read runs neither step, so it cannot fail there, though reading and decrypting can still fail and it declares CryptoException as well. The guarantee I document covers the setting being read. Whether getApplicationSpecificCryptoAlgorithm ever stores something of its own through the configuration service still has to be checked, so the Javadoc does not promise more than that.

Existing callers need no change. WebServerConfigurator reads its key store, key and trust store passwords through the current method, whose signature and results remain the same. Some comments do need attention: the one on the write-back has to say that it happens only on request, and the one before the return speaks of ciphertext just written, which is not always there any more. The class description and the existing method's Javadoc should also point readers to the alternative.

Tests should use a mocked configuration service and pin down the difference between the two reads. For a plain value, the new read returns it and never calls writeSetting, while the existing read returns the same value and calls writeSetting once with an encrypted form. For an encrypted value, both return the decrypted text with no write. For null, both return null.

@@ -8,6 +8,9 @@
 
 /**
  * Utilities for use with crypto
+ *
+ * A setting that may hold an encrypted value can be read in two ways: encrypting the stored value if it is not
+ * encrypted already, or leaving the stored value exactly as it is.
  */
 public class CryptoUtils {
     private CryptoUtils() {
@@ -35,7 +38,8 @@
     /**
      * Reads the given setting using the given configuration service
      *
-     * If the value of this setting is not encrypted, it is encrypted and the setting is written back.
+     * If the value of this setting is not encrypted, it is encrypted and the setting is written back. Use
+     * {@link #readEncryptedSetting(Setting, ConfigurationService)} to read the value without changing the setting.
      *
      * If this setting value is null, null will be returned.
      *
@@ -45,6 +49,31 @@
      * @throws CryptoException Failed to read/write/decrypt password
      */
     public static String readEncryptedSettingAndEncryptIfNeeded(Setting<String> setting, ConfigurationService configurationService) throws CryptoException {
+        return readAndDecryptSetting(setting, configurationService, true);
+    }
+
+    /**
+     * Reads the given setting using the given configuration service, without ever writing the setting back
+     *
+     * If the value of this setting is encrypted, it is decrypted. If it is not encrypted, it is returned as it is.
+     *
+     * If this setting value is null, null will be returned.
+     *
+     * @param setting The setting to read
+     * @param configurationService The configuration service to use
+     * @return The value of the setting
+     * @throws CryptoException Failed to read/decrypt password
+     */
+    public static String readEncryptedSetting(Setting<String> setting, ConfigurationService configurationService) throws CryptoException {
+        return readAndDecryptSetting(setting, configurationService, false);
+    }
+
+    /**
+     * Common part of the methods reading a setting that may be encrypted
+     *
+     * @param writeBack Whether a value that is not encrypted is to be encrypted and written back
+     */
+    private static String readAndDecryptSetting(Setting<String> setting, ConfigurationService configurationService, boolean writeBack) throws CryptoException {
         String originalSetting = configurationService.readSetting(setting);
 
         if (originalSetting == null) {
@@ -54,13 +83,13 @@
         // Looked up only after the null check, so a missing setting never touches the factory.
         final CryptoAlgorithm cryptoAlgorithm = CryptoAlgorithmFactory.getApplicationSpecificCryptoAlgorithm(configurationService);
 
-        // Writes back the encrypted form so the plain value stays stored only until its first
-        // read. A failed encrypt or write propagates and nothing is returned.
-        if (!cryptoAlgorithm.isEncrypted(originalSetting)) {
+        // If asked to, writes back the encrypted form so the plain value stays stored only until
+        // its first such read. A failed encrypt or write propagates and nothing is returned.
+        if (writeBack && !cryptoAlgorithm.isEncrypted(originalSetting)) {
             configurationService.writeSetting(setting, cryptoAlgorithm.encrypt(originalSetting));
         }
 
-        // Still uses the value as read: a plain value is returned as is, not decrypted from the
+        // Always uses the value as read: a plain value is returned as is, not decrypted from any
         // ciphertext just written.
         return decryptIfEncrypted(originalSetting, cryptoAlgorithm);
     }
